The wallet notices screen is tested only in its busy state. Nothing checks what a user sees when no red-packet refund has ever arrived. The empty hint is asserted as hidden but never as shown. The trade-record action is checked only when notices exist.

The newest-first check is also weaker than it looks. Both notices carry the same title, type and source, so only the amount tells the rows apart, and the second row's other fields are never read.

I want the empty screen covered, and I want each row's details tied to its own notice.

The single test signs a user in and feeds two refund notices through receiveRefund. It opens WalletNotificationsActivity, lays the RecyclerView out by hand, and reads rows 0 and 1. Every notice gets the same objectId details: greetings "恭喜发财", title "红包退款通知", refundType "退回余额" and source "红包：恭喜发财，大吉大利...". Only redId, money and timeSend differ between the two calls.

As a result, the ordering claim rests entirely on tv_money: "12.00" on row 0 and "3.50" on row 1. The title, type and source are read only from row 0, and row 0 would show the same strings whichever notice landed there. Suppose a row showed the right amount but took its other fields from the wrong notice's objectId. The present assertions could not notice that, because the two objectIds are identical apart from redId and money.

The second gap is the empty state. The test asserts that tv_empty is View.GONE when notices exist. No case opens the screen with nothing received, so nothing shows the hint ever turning visible. The title's right action, which leads to the trade records, is likewise checked only on a screen with rows. That is the first thing a user with an empty wallet history would reach for.

My plan is to widen the helper rather than copy it. receiveRefund takes the greetings as a parameter and writes them into both the greetings field and the source string, as "红包：" + greetings + "，大吉大利...". The r2 call keeps "恭喜发财", so its source stays "红包：恭喜发财，大吉大利..." and the existing row-0 assertion is unchanged. The r1 call uses "万事如意", so its source becomes "红包：万事如意，大吉大利...". The existing test can then also read row 1: source "红包：万事如意，大吉大利...", title "红包退款通知", type "退回余额". Row 1's source now pins the second notice's own details to the second row. I considered varying the title instead. The title is a fixed server-side label, though, while the source quotes the packet's greetings, so that is where real notices differ.

For the empty case I add a second test. It signs in a different user and first checks that queryUnRead is empty before the screen opens. It then opens the activity and asserts that tv_empty is View.VISIBLE. It lays the list out and asserts zero children, then checks that queryUnRead is still empty. Last, it checks that the trade-record page opens from the empty screen. The test probably depends on each Robolectric test starting with a fresh application and database, so that the two refunds from the first test do not leak in. That still has to be checked against how TestApp sets things up. The up-front queryUnRead assertion is there so a leak fails early and clearly, not as a confusing visibility mismatch.

Two pieces of the existing body would now be needed twice: the hand layout at 480 by 1600 pixels, and the click-and-URL check. I lift both into private static helpers next to rowText. layOut does the EXACTLY measure and the layout call, and its comment carries the explanation that used to sit inline. assertTradeRecordOpensFrom clicks R.id.tv_title_right and reads the URL from started(WebViewActivity.class) through WebViewActivity.EXTRA_URL. It asserts the same prefix as before: CoreManager.getConfig().TRADE_RECORDE followed by "?access_token=". The inline comment about the URL moves with the code, so no comment is left describing lines that are gone.

The header comment names only the two-notice scenario and the title action. I extend it to say that rows are checked against their own sources. It also describes the second case: no notices, hint visible, no rows, and the trade-record action still working. The comment on the 1600-pixel height said it was tall enough for both notices. Its new home in layOut says it is tall enough for every case here, which is true because the empty case needs no height at all.

Now the values under the present and the new lines. Today receiveRefund("r1", 3.5, 1700000000000L) yields an objectId whose source is "红包：恭喜发财，大吉大利...", and the r2 call yields the same source. Reading row 1's source today would give that string whichever notice sat there. With the new helper, receiveRefund("r1", 3.5, "万事如意", 1700000000000L) yields source "红包：万事如意，大吉大利...". The r2 call, receiveRefund("r2", 12, "恭喜发财", 1700000600000L), still yields "红包：恭喜发财，大吉大利...". Row 0 must now show "12.00" with the 恭喜发财 source, and row 1 "3.50" with the 万事如意 source. The content string, packetId and timeSend are built exactly as before.

Nothing in the existing assertions is loosened. Row 0 is still checked for money, title, type and source. The unread count is still 2 before opening and 0 after. The GONE check on tv_empty and the child count of 2 stay as they were. The URL check is the same call sequence, just reached through a helper. No new imports are needed, because View, RecyclerView, WebViewActivity, CoreManager and the Screens statics are already in use.

@@ -2,8 +2,10 @@
  * Feeds two red-packet refund notices into the chat message manager, then opens the wallet notices
  * screen. receiveRefund builds each notice as JSON: the refund details are serialised into
  * objectId and wrapped in a type-86 message addressed to the signed-in user. The test checks that
- * both notices are stored unread, shown newest first with two-decimal amounts, and marked read
- * once listed. It also checks that the title's right action opens the trade-record page.
+ * both notices are stored unread, shown newest first with two-decimal amounts and their own
+ * sources, and marked read once listed. A second case opens the screen with no notices at all
+ * and checks that the empty hint shows and no rows are laid out. Both cases check that the
+ * title's right action opens the trade-record page.
  */
 package com.evrinia.yueliao.module_base.funtion.pay.wallet;
 
@@ -35,13 +37,15 @@
 public class WalletNotificationsActivityTest {
 
     /** A refund notice as the server sends it to the sender of a red packet nobody finished. */
-    private static void receiveRefund(String redId, double money, long timeSend) {
+    private static void receiveRefund(String redId, double money, String greetings, long timeSend) {
         // objectId carries the refund details as a JSON string inside the message; the list rows
-        // show its title, refundType and source.
+        // show its title, refundType and source. The greetings go into the source too, so that
+        // each notice's row can be told apart by more than its amount.
         String objectId = new JSONObject().fluentPut("redId", redId).fluentPut("money", money)
-                .fluentPut("greetings", "恭喜发财").fluentPut("title", "红包退款通知")
+                .fluentPut("greetings", greetings).fluentPut("title", "红包退款通知")
                 .fluentPut("reason", "红包超过24小时未被领完").fluentPut("refundTime", 1700000000L)
-                .fluentPut("source", "红包：恭喜发财，大吉大利...").fluentPut("refundType", "退回余额").toJSONString();
+                .fluentPut("source", "红包：" + greetings + "，大吉大利...").fluentPut("refundType", "退回余额")
+                .toJSONString();
         // packetId is derived from redId, so the two calls give the distinct ids refundr1 and
         // refundr2. The content embeds the amount as Java prints a double, so 12 appears as 12.0.
         String body = new JSONObject().fluentPut("type", 86).fluentPut("content", "红包退款" + money + "元已退回余额")
@@ -61,22 +65,37 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures and lays out the list by hand at 480 by 1600 pixels so that its rows exist as
+     * children to read; 1600 is tall enough for every case here.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /** Clicks the title's right action and checks that it starts the trade-record page. */
+    private static void assertTradeRecordOpensFrom(WalletNotificationsActivity notices) {
+        click(notices, R.id.tv_title_right);
+        // The URL is read through WebViewActivity.EXTRA_URL, and only its prefix up to
+        // access_token= is checked.
+        String url = started(WebViewActivity.class).getStringExtra(WebViewActivity.EXTRA_URL);
+        assertTrue(url, url.startsWith(CoreManager.getConfig().TRADE_RECORDE + "?access_token="));
+    }
+
     @Test
     public void refundNoticesAreListedNewestFirstAndMarkedRead() {
         TestApp.signIn("红包用户");
-        receiveRefund("r1", 3.5, 1700000000000L);
-        receiveRefund("r2", 12, 1700000600000L);
+        receiveRefund("r1", 3.5, "万事如意", 1700000000000L);
+        receiveRefund("r2", 12, "恭喜发财", 1700000600000L);
         // Both notices are saved unread before the screen opens.
         assertEquals(2, RedPacketNoticeDao.getInstance().queryUnRead().size());
 
         WalletNotificationsActivity notices = open(WalletNotificationsActivity.class);
         assertEquals(View.GONE, notices.findViewById(R.id.tv_empty).getVisibility());
         RecyclerView list = notices.findViewById(R.id.recyclerview);
-        // The list is measured and laid out by hand at 480 by 1600 pixels so that its rows exist
-        // as children to read; 1600 is tall enough for both.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         assertEquals(2, list.getChildCount());
         // r2 was sent 600000 ms after r1, so it is row 0. Amounts show two decimals: 12 as 12.00
         // and 3.5 as 3.50.
@@ -85,13 +104,30 @@
         assertEquals("红包退款通知", rowText(list, 0, R.id.tv_title));
         assertEquals("退回余额", rowText(list, 0, R.id.tv_type));
         assertEquals("红包：恭喜发财，大吉大利...", rowText(list, 0, R.id.tv_source));
+        // Row 1 is r1's own notice: its source quotes r1's greetings, not r2's.
+        assertEquals("红包退款通知", rowText(list, 1, R.id.tv_title));
+        assertEquals("退回余额", rowText(list, 1, R.id.tv_type));
+        assertEquals("红包：万事如意，大吉大利...", rowText(list, 1, R.id.tv_source));
         // Showing the notices has marked both as read.
         assertEquals(0, RedPacketNoticeDao.getInstance().queryUnRead().size());
 
-        click(notices, R.id.tv_title_right);
-        // The URL is read through WebViewActivity.EXTRA_URL, and only its prefix up to
-        // access_token= is checked.
-        String url = started(WebViewActivity.class).getStringExtra(WebViewActivity.EXTRA_URL);
-        assertTrue(url, url.startsWith(CoreManager.getConfig().TRADE_RECORDE + "?access_token="));
+        assertTradeRecordOpensFrom(notices);
+    }
+
+    @Test
+    public void withoutNoticesTheEmptyHintShowsAndNoRowsAreListed() {
+        TestApp.signIn("空钱包用户");
+        // Nothing has been received, so nothing is unread before the screen opens.
+        assertEquals(0, RedPacketNoticeDao.getInstance().queryUnRead().size());
+
+        WalletNotificationsActivity notices = open(WalletNotificationsActivity.class);
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.tv_empty).getVisibility());
+        RecyclerView list = notices.findViewById(R.id.recyclerview);
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, RedPacketNoticeDao.getInstance().queryUnRead().size());
+
+        // The trade records stay reachable from the empty screen.
+        assertTradeRecordOpensFrom(notices);
     }
 }
